Saving a consultation conclusion takes two requests: one stores the conclusion, the next ends the visit. If the conclusion is stored but ending the visit fails, the form stays filled in. Pressing save again then submits the same conclusion a second time, so one visit can end up with duplicate medical records. Saving again after such a failure should only finish ending the visit, as long as the form is unchanged for the same visit and patient. If the doctor has changed anything in between, the new content must still be submitted as it is today.

The save coroutine sends the conclusion through saveConsultationConclusion and hands the result to simpleSave. Inside that block it calls visitEndZoom through a second simpleSave, and only the innermost block posts saved and empties the fields. The order is right, but the two requests are not atomic. Once the first has been accepted and the second fails, nothing in the view model records that the conclusion already exists on the server.

The next call to save therefore starts from the beginning. The fields still hold their values, because the reset lives in the block that did not run, so an identical conclusion goes out again. The form staying filled invites exactly this retry. AddConsultationConclusionFragment obtains the view model with activityViewModels, so the values also survive leaving the screen and returning to it.

I want save to remember what was accepted. A private nullable property, acceptedContent, holds the values behind the last accepted conclusion while its visit is still open. It is set as the first statement in the outer simpleSave block, before visitEndZoom is called. I am relying on simpleSave running its block only for a successful response, which is probably so, since the existing comment depends on that block for the ordering of the two requests.

The simplest marker would be the visit id alone, but that would be harmful. A doctor who corrects the report after the failure would press save, see it succeed, and lose the correction without any message. Comparing the content avoids this, because a changed form still takes the full path and is submitted as it is now. Clearing the fields right after the first request is no better: a retry would then have nothing to validate, and the visit would remain open. Comparing two CreateConsultationConclusionRequest objects would be shorter, but it only works if that class defines value equality, which I would have to check. I prefer a plain list of the ids, texts and dates that go into the request.

Copying those values out of the items also matters for correctness. If I kept references to the lists held by the LiveData, an item altered in place would compare equal to itself and the correction would be skipped. The images are compared without the null key, since that key is never sent. The userCalendarContentId stays out of the comparison because it belongs only to visitEndZoom, and a retry uses whichever value is passed to it.

Take visitId 7 and patientId 3 with the report "Rest for a week", where the first request succeeds and visitEndZoom fails. Today a second save with the same arguments calls saveConsultationConclusion again and then visitEndZoom, so two conclusions are submitted. With acceptedContent in place, the second save finds equal content and calls only visitEndZoom. If the report is changed to "Rest for two weeks" before the retry, the lists differ and both requests are sent, as today.

The work after a finished visit is now needed on two paths, so I move it into completeSave, which keeps the same posts in the same order. It also sets acceptedContent to null. Without that, deliberately entering an identical conclusion for the same visit after a completed save would be mistaken for a retry. The early return sits inside the try, so a repeated visitEndZoom failure goes through the same error handling, and acceptedContent stays set for another attempt.

A test should use a fake API whose visitEndZoom fails once. It should pin down that an unchanged retry sends one conclusion in total and two visitEndZoom calls, and that the fields are emptied afterwards. Further cases should cover an edited report, a different visitId, and a failure of the first request, all of which must submit the conclusion again. A last case should check that identical content is sent afresh after a completed save.

@@ -3,7 +3,8 @@
  * LiveData that the screen reads and writes. validate returns resource ids of messages for missing
  * parts. save maps the current values into one request on the IO dispatcher, calls visitEndZoom
  * inside the block handed to simpleSave for that request, and then empties every field. Image
- * types are requested once, when the view model is built.
+ * types are requested once, when the view model is built. If visitEndZoom fails after the
+ * conclusion was accepted, saving the same content again only repeats visitEndZoom.
  */
 package mobi.renvelin.android.ui.screens.mclinic.consultation
 
@@ -59,6 +60,9 @@
     val types = MutableLiveData<List<ConsultationConclusionImageType>>(emptyList())
     var initialized: Boolean = false
 
+    // Values of a conclusion the server has accepted while its visit is not ended yet
+    private var acceptedContent: List<Any?>? = null
+
     init {
         loadTypes()
     }
@@ -84,6 +88,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 saveProgress.postValue(true)
+                // Plain values rather than the items, so a change made inside an item is noticed.
+                val content: List<Any?> = listOf(
+                    patientId, SPManager.getUser().profile.id, visitId,
+                    patientComplaints.value, medicalReport.value,
+                    images.value?.filterKeys { it != null }?.map { it.key?.path to it.value },
+                    diseases.value?.map { (it as BaseSelectableItem).id },
+                    prescriptions.value?.map { listOf(it.medicineId, it.description, it.dateFrom, it.dateTo, it.title) },
+                    medResearches.value?.map { it.item.id to it.description }
+                )
+                if (content == acceptedContent) {
+                    simpleSave(ApiV1.getAuthInstance().visitEndZoom(userCalendarContentId)) { completeSave() }
+                    return@launch
+                }
                 // Each !! throws if its list is null; that exception, like a failed request, is
                 // posted to error.
                 ApiV1.getAuthInstance().let { api ->
@@ -109,21 +126,10 @@
                             medResearches.value!!.map { CreateConsultationConclusionMedResearchRequest(it.item.id, it.description) })
                     )
                     simpleSave(test) {
+                        acceptedContent = content
                         // Called only inside the block given to simpleSave for the conclusion
                         // response, so the two requests run in that order.
-                        simpleSave(ApiV1.getAuthInstance().visitEndZoom(userCalendarContentId)) {
-
-                            saved.postValue(null)
-                            patientComplaints.postValue("")
-                            medicalReport.postValue("")
-                            diseases.postValue(emptyList())
-                            medResearches.postValue(emptyList())
-                            prescriptions.postValue(emptyList())
-                            // Emptied to a map with no null key; imagesWithNull still appends its
-                            // placeholder.
-                            images.postValue(emptyMap())
-                            initialized = false
-                        }
+                        simpleSave(ApiV1.getAuthInstance().visitEndZoom(userCalendarContentId)) { completeSave() }
                     }
                 }
             } catch (e: Exception) {
@@ -133,6 +139,19 @@
                 saveProgress.postValue(false)
             }
         }
+    }
+
+    private fun completeSave() {
+        acceptedContent = null
+        saved.postValue(null)
+        patientComplaints.postValue("")
+        medicalReport.postValue("")
+        diseases.postValue(emptyList())
+        medResearches.postValue(emptyList())
+        prescriptions.postValue(emptyList())
+        // Emptied to a map with no null key; imagesWithNull still appends its placeholder.
+        images.postValue(emptyMap())
+        initialized = false
     }
 
     private fun loadTypes() {
